Shutting down the thread pools can leave the program with dead ones. The old pools stay in use until every pool has finished stopping, up to a second each, and an interrupt during that time means they are never replaced. Work handed to a stopped pool can block its caller forever or vanish silently. We want usable pools available throughout a shutdown, even an interrupted one, and the whole call limited to about one second of waiting. A pool that has been shut down should refuse new work promptly with a RejectedExecutionException that names the pool.

shutdownAll does three things in an order that hurts. It walks the list of pools, stops each one and waits for it, stops that pool's scheduler and waits for that too, and only after the last wait does it call init to build replacements. Until then the static fields still hold pools that are already stopped, so anyone who asks for an executor during the loop gets one that will never run anything again.

The waits are also strictly sequential. The list has three entries, each with a pool and a scheduler, and each of the six services gets up to AWAIT_TIMEOUT_MS, which is 1000 ms. If every service has a task that ignores interruption, the call takes about 6 seconds, and for most of that time the first pool is dead while still being handed out.

The interrupted case is worse, because init sits after the loop with nothing guarding it. If awaitTermination throws InterruptedException on the first pool, the method leaves at once: that pool's scheduler is never stopped, the other two entries are untouched, and the replacements are never built. This does not need an outside interrupt. If shutdownAll is called from a task on one of these pools, shutdownNow probably interrupts the very thread that is about to wait.

What makes a dead pool dangerous rather than merely useless is BlockingRejectionHandler. A ThreadPoolExecutor calls its rejection handler both when it is full and when it has been shut down, and this handler treats the two alike by calling put on the queue. For a full pool that is the intended back-pressure. For a stopped pool there is no worker left to take anything, so the task is either parked in a queue nobody reads or the caller is parked with it.

The timeout pool shows it concretely. It uses a SynchronousQueue and a limit of Integer.MAX_VALUE threads, so in practice a rejection there means shutdown. Suppose a caller keeps a reference to that pool, shutdownAll finishes, and the caller then submits a task. Today the handler calls put on a queue with no taker and the caller's thread blocks until somebody interrupts it. With the new handler, isShutdown is true on the first check and the caller gets a RejectedExecutionException reading "Pool _Timeout has been shut down".

Kept references are realistic. TimeoutTimer passes the background executor into something through withExecutor, so the object built there may well outlive a shutdown. Swapping what the class hands out cannot help such a holder, which is why I want both halves: replace the pools before stopping them, and make a stopped pool answer honestly.

For the first half I let init report the set it replaces. It remembers the old list, publishes the new one and returns the old, and it becomes synchronized so that two overlapping shutdowns each retire a different set instead of both stopping the same one. During class initialisation there is no earlier set, so it returns null there, and the static block ignores the result. The lock covers only construction and assignment, never the waiting.

The runner and executor fields become volatile, because they are now deliberately replaced while other threads are reading them. The executors list does not need that, since after this only init touches it, under its lock. A reader can briefly see a new background pool next to an old timeout pool, but that is harmless: nothing in the old set is stopped until init has returned and all the new pools are published.

I consider the smaller fix of wrapping the loop in try/finally and calling init in the finally block. It would cure the missing replacement after an interrupt, but the getters would still serve stopped pools during the waits, and the remaining pools would still be left running when the first wait is interrupted. Building first solves both without special handling for the exception.

In shutdownAll itself I stop every retired service before waiting for any of them, then wait against one shared deadline. Each service still has about the full second after its own stop, because all the stops happen up front, but the worst case for the waiting drops from about 6 seconds to about 1. Once the deadline has passed, the remaining time is clamped to zero, so the later calls return immediately. An interrupt still surfaces as InterruptedException, but by then everything old is stopped and everything new is in place.

For the handler I check isShutdown and then offer with a time limit, in a loop, rather than checking once and calling put. A single check leaves a gap: a submitter already waiting in put when the pool stops would stay there. With a step of 100 ms it notices the shutdown within about that time. A queue that has room accepts the task on the first offer, just as put would. An interrupted submitter still has its task dropped and its interrupt flag restored, as now.

One race remains after a successful offer: the pool may be stopped and its queue drained just before the task goes in. So after an accepted offer I look at isShutdown again and, if the task can still be removed, refuse it. If the removal fails, a worker or the shutdown has already taken the task and the handler leaves it alone.

The exception is a visible change, so I weigh it against quietly discarding the task. Discarding would leave the submitter believing that work is pending, which is the same trouble in a milder form. Forwarding to the replacement pool is tempting, but a scheduled task is tied to the scheduler that created it, so it could not work uniformly. RejectedExecutionException is what an ExecutorService is documented to throw here. Code running on a retired pool that submits back to that same pool will now see it, and whether any such code needs to catch it still has to be checked. The other visible consequence is that old tasks finishing during the wait can already place work on the new pools.

Tests should pin down four things. After shutdownAll, a previously fetched executor refuses a task promptly with the pool name in the message, while a freshly fetched one runs it. When the calling thread is interrupted during the wait, the exception arrives and new pools are nonetheless available. With tasks in several pools that ignore interruption, the call returns after roughly one second rather than several. Finally, a submitter blocked on a full running pool is released with the exception when that pool is stopped, which is easiest to check by driving the handler through a small pool with a bounded queue.

@@ -5,22 +5,25 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPools {
     private static final long AWAIT_TIMEOUT_MS = 1 * 1000;
+    // How often a submitter waiting for queue space checks that the pool is still running.
+    private static final long REJECTED_RECHECK_MS = 100;
     private static final String THREAD_NAME_PREFIX = "AlvotiaThreadPools";
 
-    private static TaskRunner mainRunner;
-    private static TaskRunner primaryRunner;
+    // Volatile because shutdownAll replaces these while other threads read them.
+    private static volatile TaskRunner mainRunner;
+    private static volatile TaskRunner primaryRunner;
 
-    private static TaskExecutor backgroundExecutor;
-    private static TaskExecutor limitedBackgroundExecutor;
-    private static TaskExecutor timeoutExecutor;
+    private static volatile TaskExecutor backgroundExecutor;
+    private static volatile TaskExecutor limitedBackgroundExecutor;
+    private static volatile TaskExecutor timeoutExecutor;
 
     private static List<TaskExecutor> executors;
 
@@ -31,7 +34,8 @@
         init();
     }
 
-    private static void init() {
+    // Publishes a fresh set of pools and returns the set it replaces, or null the first time.
+    private static synchronized List<TaskExecutor> init() {
 
         primaryRunner = new MainThreadExecutor2();
         mainRunner = new MainThreadExecutor();
@@ -42,7 +46,10 @@
         // before rejection, and the rejection handler then blocks the caller.
         limitedBackgroundExecutor = createExecutor("_LimitedBackground", 6, new SingleItemQueue<Runnable>(), true);
         timeoutExecutor = createExecutor("_Timeout", Integer.MAX_VALUE, new SynchronousQueue<Runnable>(), false);
+
+        List<TaskExecutor> replaced = executors;
         executors = Arrays.asList(backgroundExecutor, limitedBackgroundExecutor, timeoutExecutor);
+        return replaced;
     }
 
     private static TaskExecutor createExecutor(String name,
@@ -50,27 +57,35 @@
                                                BlockingQueue<Runnable> backgroundQueue,
                                                boolean confineToPoolOnChaining) {
         // Core size 0 lets idle pools drop to no threads.
-        ScalingThreadPoolExecutor executor = new ScalingThreadPoolExecutor(0, maxThreadCount, backgroundQueue, new NamedThreadFactory(THREAD_NAME_PREFIX + name), new BlockingRejectionHandler());
-        ErrorPropagatingExecutor scheduler = new ErrorPropagatingExecutor(1, new NamedThreadFactory(THREAD_NAME_PREFIX + name + "_Scheduled"), new BlockingRejectionHandler());
+        ScalingThreadPoolExecutor executor = new ScalingThreadPoolExecutor(0, maxThreadCount, backgroundQueue, new NamedThreadFactory(THREAD_NAME_PREFIX + name), new BlockingRejectionHandler(name));
+        ErrorPropagatingExecutor scheduler = new ErrorPropagatingExecutor(1, new NamedThreadFactory(THREAD_NAME_PREFIX + name + "_Scheduled"), new BlockingRejectionHandler(name + "_Scheduled"));
         return new TaskExecutor(name, executor, scheduler, confineToPoolOnChaining);
     }
 
     /**
-     * Each pool and its scheduler waits up to 1 second to stop; pools are then rebuilt so the
-     * getters keep returning usable executors.
+     * Puts a fresh set of pools behind the getters, then stops the old set. The old pools and their
+     * schedulers share one wait of up to 1 second, and refuse any work sent to them afterwards. If
+     * the wait is interrupted, the old pools are already stopped and the new ones in place.
      */
     public static void shutdownAll() throws InterruptedException {
-        for (TaskExecutor executor : executors) {
-            ExecutorService service = executor.getExecutor();
-            service.shutdownNow();
-            service.awaitTermination(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        List<TaskExecutor> retired = init();
 
-            ScheduledExecutorService scheduler = executor.getScheduledExecutor();
-            scheduler.shutdownNow();
-            scheduler.awaitTermination(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        // Stop everything before waiting, so that all pools wind down at the same time.
+        for (TaskExecutor executor : retired) {
+            executor.getExecutor().shutdownNow();
+            executor.getScheduledExecutor().shutdownNow();
         }
 
-        init();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        for (TaskExecutor executor : retired) {
+            awaitUntil(executor.getExecutor(), deadline);
+            awaitUntil(executor.getScheduledExecutor(), deadline);
+        }
+    }
+
+    private static void awaitUntil(ExecutorService service, long deadline) throws InterruptedException {
+        long remaining = Math.max(0L, deadline - System.nanoTime());
+        service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
     }
 
     public static TaskExecutor getBackgroundExecutor() {
@@ -94,20 +109,34 @@
     }
 
 
-    // Blocks the submitting thread until the queue accepts the rejected task.
+    // Blocks the submitting thread until the queue accepts the rejected task. Once the pool is shut
+    // down nothing would run the task, so it is refused with an exception instead.
     public static class BlockingRejectionHandler implements RejectedExecutionHandler {
-        private BlockingRejectionHandler() {
+        private final String poolName;
+
+        private BlockingRejectionHandler(String poolName) {
+            this.poolName = poolName;
         }
 
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
             try {
-                // put blocks until space frees; on interrupt the task is dropped and the interrupt
-                // flag restored.
-                executor.getQueue().put(r);
+                // Waits in short steps until space frees or the pool stops; on interrupt the task
+                // is dropped and the interrupt flag restored.
+                while (!executor.isShutdown()) {
+                    if (executor.getQueue().offer(r, REJECTED_RECHECK_MS, TimeUnit.MILLISECONDS)) {
+                        // The pool may have stopped and drained its queue just before the offer.
+                        if (executor.isShutdown() && executor.remove(r)) {
+                            break;
+                        }
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
+            throw new RejectedExecutionException("Pool " + poolName + " has been shut down");
         }
     }
 
